The zh_TW system plan texts can only be read raw. Whoever shows one has to fill the {n} markers, cope with the leading spaces that the MSGTXT values carry, and know that some apostrophes are multiplied for MessageFormat. A partition number of 1024 also comes out as 1,024 when formatted as a number. Please let callers ask this bundle for one text by key, with its arguments, and get it ready to show: markers filled, leading spaces gone, apostrophes single, numbers ungrouped. Texts read through getString or getObject must stay exactly as they are.

The class comment says how the texts are meant to be read: callers go through ResourceBundle.getString or getObject, and any {n} markers are left for them to fill. That works, but each screen that shows a text has to know how the values are written. The comments on the individual keys show that this knowledge is not trivial, because three different conventions meet in the same table.

The first convention is indentation. The comment above MSGTXT_GENERIC_ERROR says that the MSGTXT values each start with a run of spaces inside the quotes, and that those spaces come back as part of the text. That may suit one dialog layout, but it is a nuisance in a table cell, a status line or a comparison. A caller who wants the sentence alone has to strip it.

The second is quoting. MSGTXT_FIELD_BAD_QUOTE_CHAR writes its apostrophe as three apostrophes. Its comment explains that MessageFormat turns them into one, while a raw getString returns all three. The trap is that a message about one character looks as if it needs no formatting, so a caller is tempted to show it directly and the user reads ''' where ' is meant.

The third is numbers. The comment on DEPLOY_OPTIONS_PARTITION_LABEL gives arguments 3 and "lpar1" and the result 分割區 3 - lpar1. With a small number that holds. If a caller passes the Integer 1024 to MessageFormat for a plain {0}, the number goes through a locale number format and the label reads 分割區 1,024 - lpar1. A partition number is an identifier, so the comma is wrong, and nothing in the present comment warns about it.

I want one static function beside getName that takes a key and its arguments and returns finished text. I call it getText so that it stands apart from the inherited getString, which keeps its meaning. The obvious alternative is to clean the values themselves by removing the spaces and reducing the apostrophes. I reject that, because existing callers probably rely on the spaces for layout or already format with MessageFormat, and the table would then give them different text.

An instance method would be another way, and it would see keys from a parent bundle too. But code that obtains a bundle from ResourceBundle.getBundle holds it as a ResourceBundle and would need a cast to reach it. The class already offers getName as a static function, and it has a private field _myResourceBundle that is declared as null. Giving that field an instance of this class provides the static function with something to read from. I make it final and fill it at class initialisation, so there is no lazy step to get wrong between threads. Constructing the bundle does not read the table; ListResourceBundle does that on the first lookup.

I construct the instance directly and do not go through getBundle, because the function belongs to this one locale and should not depend on the default locale of the machine. The price is that the instance has no parent. A key that this class does not define therefore ends in the usual MissingResourceException from getString, even if some parent bundle has it. That seems right for a function named on this class, and I say so in its comment. For the same reason the MessageFormat gets Locale.TAIWAN explicitly, so that a date passed as an argument follows the language of the surrounding text.

The order of the steps matters. I drop the leading spaces from the pattern before formatting, so spaces inside an argument are never touched, even where a value begins with a marker. I remove only the space character and do not use trim, because trim would also take line breaks at the start and anything at the end. A value that opens with a line break therefore keeps it, and a trailing space survives as well. The task asks for leading spaces to go and nothing more.

Numbers become strings before they reach MessageFormat. I limit this to instances of Number and pass everything else through, since a Date still benefits from locale formatting and a string is already plain. I copy the arguments into a new array, because a caller may pass an existing Object[] and should not find its Integers replaced afterwards. Argument text is not parsed as a pattern, so a plan name that contains an apostrophe or a brace comes out as given.

For the partition label with 1024 and "lpar1", MessageFormat on the raw values gives 分割區 1,024 - lpar1 today, and getText gives 分割區 1024 - lpar1. With 3 and "lpar1" both give 分割區 3 - lpar1. For MSGTXT_FIELD_BAD_QUOTE_CHAR without arguments, getString returns the text with its leading spaces and three apostrophes, while getText returns it without those spaces and with one. If too few arguments are passed, the unfilled marker stays in the text, which is what MessageFormat does anyway. I leave that alone, because an exception while an error message is being shown helps nobody.

Several comments need to follow. The class comment should no longer suggest that the caller always fills the markers. The note on the MSGTXT spaces has to say that they come back from getString and are dropped by getText, and the notes on the partition label and the apostrophe should each say what the new function returns.

A test should pin down the partition label with 3 and with 1024, the single apostrophe, and a MSGTXT value that no longer starts with a space. It should also check that getString on an instance still returns the spaces and all three apostrophes, that an Object[] handed in is unchanged afterwards, and that an unknown key raises MissingResourceException. Running it once under a default locale other than zh_TW would confirm that the result does not depend on the machine.

@@ -4,12 +4,15 @@
  * name, and the static _contents table pairs each key with its translated text. ListResourceBundle
  * calls getContents when it first needs a value and builds its lookup map from those pairs.
  * Callers then read text through ResourceBundle.getString or getObject with these constants, and
- * any {n} markers in a value are left for the caller to fill. getName returns the fully qualified
- * class name held in myName.
+ * any {n} markers in a value read that way are left for the caller to fill. The static getText
+ * returns one text of this class ready to show instead, with the markers filled and the leading
+ * spaces dropped. getName returns the fully qualified class name held in myName.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -104,7 +107,8 @@
     public static final String  DEPLOY_OPTIONS_NOT_DEPLOYABLE                     = "DEPLOY_OPTIONS_NOT_DEPLOYABLE";
     /**
      * Takes two arguments joined by " - ". Once formatted, arguments 3 and "lpar1" give 分割區 3 -
-     * lpar1.
+     * lpar1. getText prints the partition number without digit grouping, so 1024 and "lpar1" give
+     * 分割區 1024 - lpar1, where MessageFormat given the number itself would print 1,024.
      */
     public static final String  DEPLOY_OPTIONS_PARTITION_LABEL                    = "DEPLOY_OPTIONS_PARTITION_LABEL";
     // Deploy options - Actions
@@ -170,8 +174,8 @@
     public static final String  MSGTXT_CMD_FAILURE                                = "MSGTXT_CMD_FAILURE";
     /**
      * The MSGTXT values in _contents each start with a run of spaces inside the quotes. Those
-     * spaces are returned as part of the text, so any trimming, comparison or width check on these
-     * messages sees them.
+     * spaces are returned as part of the text by getString and getObject, so any trimming,
+     * comparison or width check on these messages sees them. getText drops them.
      */
     public static final String  MSGTXT_GENERIC_ERROR                              = "MSGTXT_GENERIC_ERROR";
     public static final String  MSGTXT_BUILDING_MEDIALIST                         = "MSGTXT_BUILDING_MEDIALIST";
@@ -223,6 +227,8 @@
      * The apostrophe is written as three apostrophes. Through MessageFormat, the first two print
      * one apostrophe and the third opens a quoted run to the end of the text, which holds no
      * braces, so a single apostrophe is shown. Returned raw by getString, all three appear.
+     * getText always goes through MessageFormat, so it returns the single apostrophe even though
+     * this text takes no arguments.
      */
     public static final String  MSGTXT_FIELD_BAD_QUOTE_CHAR                       = "MSGTXT_FIELD_BAD_QUOTE_CHAR";
     public static final String  MSGTXT_REMOVE_RESOURCE_COMPLETE                   = "MSGTXT_REMOVE_RESOURCE_COMPLETE";
@@ -505,5 +511,51 @@
         return myName;
     }
 
-    private static ResourceBundle _myResourceBundle = null;
+    // The instance getText reads from. It is created directly, not through
+    // ResourceBundle.getBundle, so it does not depend on the default locale and has no parent.
+    private static final ResourceBundle _myResourceBundle = new SysPlanBundle_zh_TW();
+
+    // function to get one text of this bundle, ready to show
+    public static String getText(String key, Object... args)
+    {
+        // Only keys of this class are found here; any other key makes getString throw
+        // MissingResourceException. The leading spaces are dropped before formatting, so spaces
+        // inside an argument are kept. A marker without a matching argument stays in the text.
+        String pattern = dropLeadingSpaces(_myResourceBundle.getString(key));
+        MessageFormat format = new MessageFormat(pattern, Locale.TAIWAN);
+        return format.format(plainNumbers(args));
+    }
+
+    // function to remove the layout spaces in front of a text
+    private static String dropLeadingSpaces(String text)
+    {
+        // Only the space character is dropped. Line breaks at the start and anything at the end
+        // belong to the text and are kept, which is why trim is not used.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ')
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // function to keep MessageFormat from grouping the digits of numbers
+    private static Object[] plainNumbers(Object[] args)
+    {
+        // The numbers in these texts are partition and step numbers, not amounts. The result is
+        // a new array, so an array passed in by the caller is not changed.
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof Number)
+            {
+                plain[i] = args[i].toString();
+            }
+            else
+            {
+                plain[i] = args[i];
+            }
+        }
+        return plain;
+    }
 }
